An order load in `MineLifeLoader` whose inputs are missing should finish with no data instead of failing. Today it throws on the background thread when the common api result has not arrived, even for ids that never use it, and when a next-page or single-order load has no bundle. Absent or blank addresses and order ids go straight to the order manager. In all these cases the load should deliver null and send no request. A next-page load with a usable address should not depend on the common api result. The discard hook should not receive null from a canceled load.

The loader turns its id into a `LoadType` and builds one request from it. Before it looks at the type, `loadInBackground` evaluates `SnsApiService.getInstance().getCommonApiResult().getInfo()`. If the common api result is null at that moment, the chain throws a `NullPointerException` on the loader's worker thread. Nothing in the method catches it, and an uncaught exception in a background load takes the whole app down on this platform.

The placement of that lookup makes things worse than they need to be. It runs for every id, including ones that match no type, while the class comment promises that such ids deliver null. It also runs for `isNextLoader`, which takes its complete address from the bundle and never reads `lifeApiModel`. So two kinds of load depend on something they do not use.

The second weakness is the bundle. `isNextLoader` and `isRefreshOrder` call `args.getString` with no check, and the present comment says plainly that they need a non-null bundle. The constructor accepts anything, though, so the rule is enforced only by a crash later on. `MineLifeOrderFragment` hands its `args` straight to the constructor, so whatever bundle it starts the loader with, or none, is what the load sees.

The third weakness is quieter. When the bundle exists but lacks the key, `getString` returns null, and it does the same if the value was stored as something other than text. That null goes on into `getOrders` or `getOrderDetail`. The addresses from `lifeApiModel` are passed on in the same unchecked way. What the manager does with a null or empty address is not something this loader should rely on.

The outcome I want already exists in the class contract: a load that cannot produce anything delivers null. Extending that meaning to a request that cannot be built keeps one rule for callers. An exception thrown from the constructor for a bad bundle would only move the crash to the UI thread, and it could not cover the common api result, which may arrive after construction. Building an `AppBasicProResult` that carries an error would be more expressive, but I would have to guess how that type represents failure.

I put the checks behind small private readers so that each case in the switch stays short. `getOrderListUrl` and `getOrderDetailUrl` go through `getLifeApiModel`, which returns null when the common api result is absent and otherwise returns its `getInfo()`, which may itself be null. `getArgument` covers the missing bundle and the missing key. All of them give either usable text or null, so every case needs only a null comparison before it calls `apiHelper`.

Blank text counts as missing. An address or an order id made only of spaces cannot identify anything, so `blankToNull` trims for the test. It returns the text untouched when there is something in it, because I do not want to alter a value that works today. An order id with a stray leading space therefore still reaches the manager exactly as it was given.

Moving the lookup into the address readers also settles the dependency problem. Only the two list loads and the single-order load ask for the common api result. In the order case I read the id as well as the address and require both, since half a request is no better than none.

Take id 2 with a null bundle and the common api result present. Under the present lines the lookup succeeds, `args.getString("next_url_key")` throws, and no result is delivered. Under the new lines `getArgument` returns null, `getOrders` is not called, and the method returns null. If the bundle does hold a next address but the common api result is null, the present code throws before the switch, whereas the new code calls `getOrders` with that address.

Take id 4 with `order_id` set to "1001" and a filled detail address. Both versions call `getOrderDetail` with that address and "1001", so the ordinary path is unchanged. With `order_id` set to an empty string, the present code sends the empty id to the manager, and the new code returns null without calling it. An id such as 9 returns null in both versions once the common api result is there, but before it arrives only the new code does so.

A null result has consequences in the rest of the loader's life. `onStartLoading` forces a load whenever `cachedResult` is null, so a request that could not be built is tried again on each start. That suits the case of a late common api result: coming back to the screen picks it up. For a bundle that never had the key, the retry costs a few null checks and no traffic, so I leave the condition alone and only say so in the comment. I add no retry while the loader stays started.

Cancellation is the other spot. `onCanceled` passes its data to `onResultDiscarded` unconditionally, and a canceled load may well have null to offer, all the more now that null is the regular answer to an incomplete request. A subclass that overrides the hook to release something would have to guard against that itself. I check for null before the call and state in the hook's comment that the result is never null.

Two points still need checking outside this class. The fragment has to accept a null result for the four types it starts; it probably meets null already for some failures, but I would confirm it. The other is whether `getOrderList` can answer from stored data without an address. If it can, a blank list address now gives null where it used to give stored orders, and I accept that because a common api result without that address is probably broken anyway. The common api result is also fetched twice in `getLifeApiModel`, so clearing it between the two calls could still throw, which I consider very unlikely.

Tests should pin down each missing input on its own: no common api result, no info inside it, a blank list or detail address, no bundle, an absent key and a value of only spaces. Each should return null with no call on the manager. Beside those I want a next-page load that succeeds without the common api result, an unknown id that returns null in the same state, and complete requests that pass their values on unchanged. A last test cancels with null and checks that the hook stays silent, then cancels with a result and checks that it is handed over once.

@@ -12,6 +12,9 @@
 /**
  * The loader id selects the request. It is looked up as a LoadType code, so ids 1 to 4 load data
  * and any other id delivers null.
+ * <p>
+ * A load whose request cannot be built delivers null too, and sends nothing. That is the case when
+ * the common api result or the address in it is missing, or when args lack the text the type needs.
  */
 public class MineLifeLoader extends AsyncTaskLoader<Object> {
 
@@ -20,6 +23,11 @@
     private Context context;
     private Bundle args;
 
+    /**
+     * @param args may be null for the types that load the whole list. isNextLoader needs a text
+     *             under "next_url_key" and isRefreshOrder one under "order_id"; if it is absent or
+     *             blank, the load delivers null.
+     */
     public MineLifeLoader(Context context,Bundle args) {
         super(context);
         this.context = context;
@@ -58,27 +66,34 @@
         // The type comes from the id, not from args.
         LoadType type = LoadType.fromCode(getId());
         AppBasicProResult result = null;
-        AppCommonApiModel lifeApiModel;
-        lifeApiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
+        // A type whose address or argument is missing leaves the result null and sends nothing.
         switch (type) {
             case isInitLoader:
-                String getFavorListUrl = lifeApiModel.getWl_order_list_url();
-                result = apiHelper.getOrderList(getFavorListUrl);
+                String getFavorListUrl = getOrderListUrl();
+                if (getFavorListUrl != null) {
+                    result = apiHelper.getOrderList(getFavorListUrl);
+                }
                 break;
             case isNextLoader:
-                // isNextLoader and isRefreshOrder read args, so those loads need a non-null bundle
-                // carrying "next_url_key" or "order_id".
-                String getFavorListNextUrl = args.getString("next_url_key");
-                result = apiHelper.getOrders(getFavorListNextUrl);
+                // The address comes from args alone, so this load does not need the common api
+                // result.
+                String getFavorListNextUrl = getArgument("next_url_key");
+                if (getFavorListNextUrl != null) {
+                    result = apiHelper.getOrders(getFavorListNextUrl);
+                }
                 break;
             case isRefreshLoader:
-                String getFavorListRefreshUrl = lifeApiModel.getWl_order_list_url();
-                result = apiHelper.fetchOrdersFromNetwork(getFavorListRefreshUrl);
+                String getFavorListRefreshUrl = getOrderListUrl();
+                if (getFavorListRefreshUrl != null) {
+                    result = apiHelper.fetchOrdersFromNetwork(getFavorListRefreshUrl);
+                }
                 break;
             case isRefreshOrder:
-                String getFavorListRefreshOrderUrl = lifeApiModel.getWl_order_detail_url();
-                String orderId = args.getString("order_id");
-                result = apiHelper.getOrderDetail(getFavorListRefreshOrderUrl,orderId);
+                String getFavorListRefreshOrderUrl = getOrderDetailUrl();
+                String orderId = getArgument("order_id");
+                if (getFavorListRefreshOrderUrl != null && orderId != null) {
+                    result = apiHelper.getOrderDetail(getFavorListRefreshOrderUrl,orderId);
+                }
                 break;
         }
         return result;
@@ -116,7 +131,8 @@
     @Override
     protected void onStartLoading() {
         // A cached result is delivered at once. A new load runs only if content changed or nothing
-        // is cached yet.
+        // is cached yet. A null result counts as nothing cached, so a request that could not be
+        // built is tried again on the next start.
         if (cachedResult != null) {
             deliverResult(cachedResult);
         }
@@ -138,8 +154,10 @@
         super.onCanceled(data);
 
         // At this point we can release the resources associated with the result
-        // if needed.
-        onResultDiscarded(data);
+        // if needed. A canceled load may have had nothing to deliver.
+        if (data != null) {
+            onResultDiscarded(data);
+        }
     }
 
     /**
@@ -163,7 +181,60 @@
     }
 
     /**
-     * Hook for releasing a result. It does nothing here; subclasses may override it.
+     * Gives the common api settings, or null while they have not arrived.
+     */
+    private AppCommonApiModel getLifeApiModel() {
+        if (SnsApiService.getInstance().getCommonApiResult() == null) {
+            return null;
+        }
+        return SnsApiService.getInstance().getCommonApiResult().getInfo();
+    }
+
+    /**
+     * Gives the address of the order list, or null if it is not known.
+     */
+    private String getOrderListUrl() {
+        AppCommonApiModel lifeApiModel = getLifeApiModel();
+        if (lifeApiModel == null) {
+            return null;
+        }
+        return blankToNull(lifeApiModel.getWl_order_list_url());
+    }
+
+    /**
+     * Gives the address of the order detail, or null if it is not known.
+     */
+    private String getOrderDetailUrl() {
+        AppCommonApiModel lifeApiModel = getLifeApiModel();
+        if (lifeApiModel == null) {
+            return null;
+        }
+        return blankToNull(lifeApiModel.getWl_order_detail_url());
+    }
+
+    /**
+     * Reads a text from args. Gives null without a bundle, without the key or for a blank text.
+     */
+    private String getArgument(String key) {
+        if (args == null) {
+            return null;
+        }
+        return blankToNull(args.getString(key));
+    }
+
+    /**
+     * A text with content comes back unchanged, spaces around it included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hook for releasing a result, which is never null. It does nothing here; subclasses may
+     * override it.
      */
     protected void onResultDiscarded(Object result)
     {
